While building a journey, every city picked from the autocomplete goes straight into the destination list, and there is no way to take one back out before saving. A wrong pick, or the same place picked twice, either has to be sent to the server or the user has to leave the screen and lose all their input. Users should be able to drop a city they added in this session before pressing done. Saved destinations must stay as they are, and the user should be told why. The empty-state hint should come back once the list is empty again.

Today the screen keeps two sources for its destination list: lstTripTowns, the stored triptowns read for an existing journey, and lstCityTriptown, the cities picked in this session that have not been sent yet. loadTripTown rebuilds the whole LinearLayout from both lists each time it runs. The add-city listener is the only code that changes lstCityTriptown, and it only ever calls add. Nothing removes an entry. Whatever the user picks by mistake ends up in the list that JourneyRegister or JourneyUpdate sends to the server.

The existing comment in the add listener already admits one consequence: there is no duplicate check, so picking the same place twice adds it twice. A duplicate check alone would not solve the wider problem, because it does nothing about a city that is simply wrong. What is missing is a way to undo an addition. The natural place for that is the row the user already sees for each unsent city. Its add-friend button is hidden with View.GONE, so the row currently has no action at all.

I attach the action to the whole row as a long press. The row is a RelativeLayout inflated from linear_item_destination. Any child of it other than tv1 and ivAddFriend would be a guess, so I do not add a delete icon to the layout. View.OnLongClickListener belongs to the View class the file already imports, and a long press does not clash with the add-friend click that stored rows use on their ImageView.

To identify which city a row stands for, I tag the row with its index in lstCityTriptown and change the for-each loop to an indexed loop. Tagging the City object and calling remove(Object) is the other obvious option. But remove(Object) goes through equals, and if City compares by place id it would remove the first of two identical entries rather than the one pressed. Removing by position always removes exactly the row under the finger. The tag is unboxed into an int, and the code calls remove with a primitive int, so the remove(int) overload runs and returns the City. I use that City's name in a short confirmation. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Every removal calls loadTripTown, which redraws the list and reassigns the tags from zero. An index held by a row can therefore never point past the list for long. I still check that the tag is an Integer and lies within 0 and the list size before removing. A stale view or a row without a tag then returns false and does nothing.

Stored triptowns are not removable here. They exist on the server, and the only server calls this screen makes are register, update, per-city update and delete of the whole journey. Silently ignoring a long press on those rows would look broken next to rows that do respond. So stored rows get their own long-press listener on the row, which shows the existing neutral dialog under the "Triptowns" title, the same title the add listener uses for its validation message. The add-friend click on ivAddFriend and its TripTown tag stay exactly as they are. The tag sits on the ImageView, and onClickListenerAddFriend checks instanceof TripTown, so the Integer tags on unsent-city rows cannot reach it.

The empty-state view needs attention too. Today loadTripTown hides lytEmpty only when lstTripTowns is non-empty, and the add listener hides it after each addition. Nothing ever shows it again. With removal, a new journey can go from one city back to none, and the hint would stay hidden over an empty list. I make loadTripTown the single owner of that view. It is VISIBLE when both lists are empty and GONE otherwise. The line in the add listener that hid it becomes redundant, so it goes, and the comment above the old check is rewritten so it no longer says the add-city listener hides the view.

Here is an example for a new journey. The user adds Lima, then Cusco, then Lima again. At present lstCityTriptown holds three entries, the register call sends all three, and the only escape is closing the screen. With the change, a long press on the third row, tagged 2, removes index 2. The list becomes Lima, Cusco, the rows are redrawn with tags 0 and 1, and a toast reads "Lima removed". A second example: a new journey with only Lima added. Long-pressing that row empties lstCityTriptown, and loadTripTown sets lytEmpty to VISIBLE, where before the hint could not have returned.

The done action needs no change and behaves correctly with the shorter list. On the register path, removing every city leaves lstCityTriptown empty, and the existing check shows "You need select a destination". On the update path, removing all the cities picked in this session means the task only starts if the name changed, which is exactly what the user now asks for. The menu visibility in onCreateOptionsMenu depends only on lstTripTowns, which removal never touches.

I considered a confirmation dialog before removal. The custom AlertDialog is only used here through its neutral constructor and show, and I do not want to depend on buttons or callbacks I have not seen it expose. The removal is cheap to redo, since the user just picks the place again, so a toast naming the removed city is enough feedback. Long presses cannot race a running task either, because the register, update and delete tasks all show a non-cancelable ProgressDialog over the screen.

I also update the comment on lstCityTriptown to say that entries can be removed before sending. The add-listener comment about duplicates now points to the long press as the way out. The comment in initComponent about field initializers still holds, because the two new listeners are field initializers as well and exist before onCreate calls loadTripTown.

A test on this screen should pin down several things. Long-pressing an unsent-city row removes exactly that entry, including the second of two identical picks, and the remaining rows still map to the right cities afterwards. Long-pressing a stored triptown row leaves lstTripTowns untouched and shows the dialog. The empty-state view returns when the last added city of a new journey is removed. After removing all added cities on a new journey, the done action reports the missing destination instead of starting a register task.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.lanrinia.googleplaceautocomplete.lib.CustomAutoCompleteTextView;
 
@@ -65,6 +66,7 @@
     private List<TripTown> lstTripTowns = new ArrayList<>();
     /**
      * Cities added in this session and not yet sent; both register and update send this list.
+     * A long press on a city's row removes it from the list before it is sent.
      */
     private List<City> lstCityTriptown = new ArrayList<>();
 
@@ -189,10 +191,13 @@
             // Only stored triptown rows carry a tag; onClickListenerAddFriend checks for it.
             ivAddFriend.setTag(tripTown);
             ivAddFriend.setOnClickListener(onClickListenerAddFriend);
+            // Stored triptowns can not be removed here; a long press explains why.
+            mLinearItem.setOnLongClickListener(onLongClickListenerStoredTriptown);
 
             linearLayout.addView(mLinearItem);
         }
-        for (City city : lstCityTriptown) {
+        for (int i = 0; i < lstCityTriptown.size(); i++) {
+            City city = lstCityTriptown.get(i);
             RelativeLayout mLinearItem = (RelativeLayout) getLayoutInflater().inflate(R.layout.linear_item_destination, linearLayout, false);
             mLinearItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView tv1 = (TextView) mLinearItem.findViewById(R.id.tv1);
@@ -201,14 +206,15 @@
             ImageView ivAddFriend = (ImageView) mLinearItem.findViewById(R.id.ivAddFriend);
             // Cities not yet sent have no triptown to add friends to, so their button is hidden.
             ivAddFriend.setVisibility(View.GONE);
+            // The row carries its position in lstCityTriptown so a long press removes this entry.
+            mLinearItem.setTag(i);
+            mLinearItem.setOnLongClickListener(onLongClickListenerRemoveCity);
 
             linearLayout.addView(mLinearItem);
         }
-        // Hides the empty-state view only when there are stored triptowns; the add-city listener
-        // hides it when a city is added.
-        if (!lstTripTowns.isEmpty()) {
-            findViewById(R.id.lytEmpty).setVisibility(View.GONE);
-        }
+        // The empty-state view shows only while there are neither stored triptowns nor added
+        // cities, so removing the last added city brings it back.
+        findViewById(R.id.lytEmpty).setVisibility(lstTripTowns.isEmpty() && lstCityTriptown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener onClickListenerAddFriend = new View.OnClickListener() {
@@ -223,6 +229,33 @@
             }
         }
     };
+    private View.OnLongClickListener onLongClickListenerRemoveCity = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Rows of cities not yet sent carry their position in lstCityTriptown as tag.
+            if (!(v.getTag() instanceof Integer)) {
+                return false;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= lstCityTriptown.size()) {
+                return false;
+            }
+            // Removing by position drops exactly the pressed row, even when the same place was
+            // added twice.
+            City removed = lstCityTriptown.remove(position);
+            loadTripTown();
+            Toast.makeText(NewJourneyActivity.this, removed.getName() + " removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+    private View.OnLongClickListener onLongClickListenerStoredTriptown = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Stored triptowns live on the server; only cities not yet sent can be removed here.
+            NewJourneyActivity.this.showDialogNeutral("Triptowns", "Saved triptowns can not be removed");
+            return true;
+        }
+    };
     private View.OnClickListener onClickListenerAddTriptown = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -236,13 +269,14 @@
             tripCity.setPlaceId(customAutoCompleteTextView.googlePlace.getPlace_id());
             tripCity.setName(customAutoCompleteTextView.googlePlace.getCity());
             tripCity.setFormattedAddress(customAutoCompleteTextView.googlePlace.getDescription());
-            // There is no duplicate check, so picking the same place twice adds it twice.
+            // There is no duplicate check, so picking the same place twice adds it twice; a long
+            // press on either row removes it again.
             lstCityTriptown.add(tripCity);
 
+            // Redrawing also hides the empty-state view now that the list has a city.
             loadTripTown();
             // The field is cleared so the next city can be typed.
             customAutoCompleteTextView.setText("");
-            findViewById(R.id.lytEmpty).setVisibility(View.GONE);
         }
     };
 
